The startup dialog checks stop at the first answer. Nobody checks that a share or rating dialog, once answered, stays away on the next launch. Nobody checks that the share dialog stays hidden until a first video has played, even when its switch is on. The update dialog is only ever checked for being absent, so a launch that should offer an update could silently show nothing and every test would still pass. The coverage should follow these dialogs across launches. It should also pin down the one case where the update dialog must appear.

Today `startupDialogsFollowTheRecordsSwitches` builds a record from `SplashActivity.mixList` with the close notice, share and rating switches on. It relaunches the home screen and sorts what `ShadowDialog` collected by kind: the AlertDialog is the rating dialog, the one with an `exit` view is the close notice, and the one with `shareIconList` is the share dialog. It taps the share dialog's cross and waits for `shareApkBox` to be stored as true. It taps the rating dialog's positive button and checks that `showRatingBox` is stored as false. Then it taps exit on the close notice.

That is where the answers' story ends. The test proves the answers get written to preferences but never launches again to see whether they are honoured. That second half is what the user actually experiences. A home screen that ignored `shareApkBox` and `showRatingBox` would nag on every start, and this test would still pass.

The cross and the positive button are also never checked to close their dialogs. Only the close notice's exit gets an `isShowing` check.

The update dialog has the opposite gap. The test's final part sets `AppVersionValue` to "2" and `AppVersionSize` to "", relaunches, and asserts that no shown dialog has an `update` view. The earlier relaunch with version "1" makes the same negative check in the sorting loop. So the test only ever says when the update dialog must not appear. If the update dialog were removed altogether, or its condition were broken so it never fires, nothing here would notice.

The record's wording shows what is missing: "another version with no size given" is singled out. The natural counterpart is another version with a size given, and there the dialog should come.

The share dialog's wait for a first video is the third gap. The comment says "The share dialog waits for a first video", and the test sets `playVideoFirstTime` to true so that it shows. The waiting itself is never exercised with the switch on and the preference false. That combination decides whether a brand-new user is asked to share before watching anything.

Making that case its own test keeps it independent of the answers stored in the big flow. If it ran inside `startupDialogsFollowTheRecordsSwitches`, the earlier cross tap would already have set `shareApkBox`. An absent dialog would then prove nothing about the video condition.

So I want three things. First, `startupDialogsFollowTheRecordsSwitches` should be sharpened: the cross and the positive button must leave their dialogs closed. A relaunch should then follow with the close notice off and the share and rating switches still on. That relaunch must show no share dialog, no AlertDialog and no close notice, because the answers were already given. The test should also end with a relaunch using `AppVersionValue` "2" and a non-empty `AppVersionSize`, where a dialog with the `update` view must exist and be showing. Second, a new test should launch with only `ShareBoxValue` on and `playVideoFirstTime` stored as false, and expect no share dialog. It should then store `playVideoFirstTime` as true, relaunch the same record, and expect the share dialog to show with no rating dialog beside it. Third, the test should mark which of these dialogs belong to each relaunch, which is what the helpers below are for.

For that third point, `ShadowDialog.getShownDialogs()` keeps every dialog ever shown during the test. The existing code handles this in its final part by counting before the launch and taking `subList(shown, size)`. With several more relaunches that idiom would repeat many times. I will pull it into a small `dialogsSince(int)` helper. I will add `dialogWith(List<Dialog>, int)`, which returns the first dialog holding a view with that id or null, and `firstAlert`, which returns the first AlertDialog or null. These follow the same sorting rules the existing loop already uses, so "the rating dialog" means the same thing everywhere.

The first relaunch's sorting loop stays as it is, because it also asserts that no dialog has an `update` view, and that check must not be loosened.

The pair of statements that resets statics and installs a record as `SplashActivity.mixList` also repeats. I will put it in a `useRecord(JsonObject)` helper. I deliberately keep the count of shown dialogs after that call and not inside it. The existing code calls `StartTest.freshStatics()` before taking the count, and I do not want to rely on whether resetting statics touches the shadow's dialog list. Keeping the original order avoids that question entirely. The first relaunch in the test keeps its own lines, where the preference is written before the reset, exactly as now.

One variable needs care. The remembered-answers relaunch introduces `int shown`, so the later "no size" part must assign to it rather than declare it again. Its comment, "Dialogs from the first relaunch are still in the shadow's list", becomes false once there are earlier relaunches, so it will say "earlier relaunches". The negative loop there keeps its exact meaning; it just iterates `dialogsSince(shown)` instead of the inline `subList`.

Setting `AppCloseValue` to "false" already happens in that later part. I set it earlier for the remembered-answers relaunch and leave the later line alone, since it is harmless and keeps that block self-describing.

An example makes the change concrete. Today, after the cross and the positive tap, the test sets version "2" and size "", relaunches, and only loops for the absence of `update` views. A home screen that shows the share dialog again on that relaunch passes. After the change, the relaunch just before it has `ShareBoxValue` "true", `ShowRatingBoxValue` "true", `AppCloseValue` "false" and `playVideoFirstTime` still true. The dialogs shown by that launch must contain no `shareIconList`, no AlertDialog and no `exit` view, so the repeated share dialog fails the test.

A second example covers the update case. With version "2" and size "15 MB", the present lines never launch at all. The new lines launch and require a showing dialog with the `update` view. A home screen that ignores the version record fails there instead of passing silently.

There are edge cases to consider. The final update launch still has the share and rating switches on. Since their answers are remembered they should not appear, but I do not assert on them a second time there; the dedicated remembered relaunch covers that. I also do not assert whether the home screen finishes when the update dialog shows, since nothing in the test describes that.

In the new share test, the stand-in record has every dialog off, so turning on only `ShareBoxValue` means an AlertDialog would be wrong. That check stays cheap. Each test starts from `freshProcess`, so `shareApkBox` has not been stored yet when this test runs. Finally, `assertNotNull` is needed for the positive dialog checks and gets its static import next to the other assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -291,7 +292,8 @@
 
     /**
      * Checks that each startup dialog shows only when its switch in SplashActivity.mixList is on,
-     * and what each dialog's button does.
+     * what each dialog's button does, that answered share and rating dialogs stay away on the next
+     * launch, and that the update dialog comes for another version only with a size given.
      */
     @Test
     public void startupDialogsFollowTheRecordsSwitches() throws Exception {
@@ -330,14 +332,29 @@
         // The cross stores shareApkBox as true; the test polls because the preference may be
         // written after the click returns.
         AppRun.waitFor("the share dialog's cancel", 5000, () -> StartTest.prefs().getBoolean("shareApkBox", false));
+        // The cross also closes the share dialog.
+        assertFalse(share.isShowing());
         // The rating dialog's positive button opens the store page and stores showRatingBox as
         // false.
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertView("market://details?id=maker.infoforce.xoee", AppRun.nextStarted(home, 5000));
         assertFalse(StartTest.prefs().getBoolean("showRatingBox", true));
+        // The positive button also closes the rating dialog.
+        assertFalse(rate.isShowing());
         // Exit on the close notice dismisses it and finishes the home screen.
         close.findViewById(R.id.exit).performClick();
         assertFalse(close.isShowing());
+        assertTrue(home.isFinishing());
+
+        // The answers are remembered: with the close notice off and the share and rate switches
+        // still on, the next launch shows neither the share dialog nor the rating dialog again.
+        json.addProperty("AppCloseValue", "false");
+        useRecord(json);
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertFalse(AppRun.launch(openHome).isFinishing());
+        assertNull(dialogWith(dialogsSince(shown), R.id.shareIconList));
+        assertNull(firstAlert(dialogsSince(shown)));
+        assertNull(dialogWith(dialogsSince(shown), R.id.exit));
         assertTrue(home.isFinishing());
 
         // A record asking for another version with no size given opens the home screen, with no
@@ -345,15 +362,52 @@
         json.addProperty("AppVersionValue", "2");
         json.addProperty("AppVersionSize", "");
         json.addProperty("AppCloseValue", "false");
-        StartTest.freshStatics();
-        SplashActivity.mixList = new Gson().fromJson(json, MixList.class);
-        // Dialogs from the first relaunch are still in the shadow's list, so only those shown
+        useRecord(json);
+        // Dialogs from the earlier relaunches are still in the shadow's list, so only those shown
         // after this count are checked.
+        shown = ShadowDialog.getShownDialogs().size();
+        assertFalse(AppRun.launch(openHome).isFinishing());
+        for (Dialog dialog : dialogsSince(shown)) {
+            assertNull(dialog.findViewById(R.id.update));
+        }
+
+        // The same version with a size given brings the update dialog, and it is showing.
+        json.addProperty("AppVersionSize", "15 MB");
+        useRecord(json);
+        shown = ShadowDialog.getShownDialogs().size();
+        AppRun.launch(openHome);
+        Dialog update = dialogWith(dialogsSince(shown), R.id.update);
+        assertNotNull(update);
+        assertTrue(update.isShowing());
+    }
+
+    /**
+     * Checks that the share dialog stays away while no video has played, even with its switch on,
+     * and shows on the next launch once a first video has.
+     */
+    @Test
+    public void shareDialogWaitsForAFirstVideo() {
+        // The stand-in's record has every dialog off; only the share switch is turned on.
+        loaded();
+        JsonObject json = new Gson().toJsonTree(SplashActivity.mixList).getAsJsonObject();
+        json.addProperty("ShareBoxValue", "true");
+        // No video played yet: the switch alone does not bring the dialog.
+        StartTest.prefs().edit().putBoolean("playVideoFirstTime", false).apply();
+        useRecord(json);
         int shown = ShadowDialog.getShownDialogs().size();
-        assertFalse(AppRun.launch(openHome).isFinishing());
-        for (Dialog dialog : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
-            assertNull(dialog.findViewById(R.id.update));
-        }
+        AppRun.launch(openHome);
+        assertNull(dialogWith(dialogsSince(shown), R.id.shareIconList));
+
+        // After a first video the same record brings the share dialog on the next launch, with no
+        // rating dialog since that switch stays off.
+        StartTest.prefs().edit().putBoolean("playVideoFirstTime", true).apply();
+        useRecord(json);
+        shown = ShadowDialog.getShownDialogs().size();
+        AppRun.launch(openHome);
+        Dialog share = dialogWith(dialogsSince(shown), R.id.shareIconList);
+        assertNotNull(share);
+        assertTrue(share.isShowing());
+        assertNull(firstAlert(dialogsSince(shown)));
     }
 
     /**
@@ -491,6 +545,37 @@
     }
 
     /**
+     * Resets the statics and makes this record SplashActivity.mixList for the next launch; the
+     * shown dialogs are counted after this, as the first relaunch of the startup test does.
+     */
+    private static void useRecord(JsonObject record) {
+        StartTest.freshStatics();
+        SplashActivity.mixList = new Gson().fromJson(record, MixList.class);
+    }
+
+    /** Dialogs shown since the shadow's list held this many, in the order they were shown. */
+    private static List<Dialog> dialogsSince(int shown) {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        return all.subList(shown, all.size());
+    }
+
+    /** The first of these dialogs holding a view with this id, or null. */
+    private static Dialog dialogWith(List<Dialog> dialogs, int id) {
+        for (Dialog dialog : dialogs) {
+            if (dialog.findViewById(id) != null) return dialog;
+        }
+        return null;
+    }
+
+    /** The first of these dialogs that is an AlertDialog, the rating dialog, or null. */
+    private static AlertDialog firstAlert(List<Dialog> dialogs) {
+        for (Dialog dialog : dialogs) {
+            if (dialog instanceof AlertDialog) return (AlertDialog) dialog;
+        }
+        return null;
+    }
+
+    /**
      * The view with this id must be a TextView.
      */
     private static String textOf(View view, int id) {
